When a fixture is misspelt or missing, or the parser rejects one or returns a different alert kind, the tests fail in confusing ways. The failure is a NullPointerException while reading the resource, a NullPointerException at the first getter call, or a ClassCastException. None of these names the fixture. The comments already describe these traps.

I want each fixture-loading path in this test class to fail with an assertion that names the fixture and says what went wrong. I also want a test that pins this behaviour down, so that a broken or regenerated fixture is quick to diagnose.

The fixtures come in through two static helpers. `fixture` opens a classpath resource with `getResourceAsStream("/" + name)` inside try-with-resources and reads all its bytes as UTF-8. `earthquake` passes that text to `new WARNNotificationApi().parseWARNNotification(...)` and casts the result to `EarthquakeAlert`. The tsunami and heartbeat tests do not use a helper. Each writes the same parse-and-cast expression inline, with its own cast to `TsunamiAlert` or `Heartbeat`.

The comments describe the weak spots plainly. `getResourceAsStream` returns null for a missing resource, so a misspelt name ends in a NullPointerException on `readAllBytes`. A fixture that the parser rejects comes back as null. The cast lets null through, and the test then dies at its first getter call, again with a bare NullPointerException. The comments do not mention a third case, but it is the same kind of trap. If a fixture is regenerated and parses as a different alert kind, the cast throws a ClassCastException. In all three cases the stack trace points at the right test method, but the message says nothing about which fixture caused it or why.

What I want is one typed parsing helper that all three kind-specific tests go through, plus a check in `fixture` itself. The helper takes the fixture name and the expected class. It reads the fixture, parses it, asserts the result is not null, asserts it is an instance of the expected class, and returns it through `type.cast`. Every assertion message carries the fixture name. The type-check message also gives the simple name of the class that actually came back and the one that was expected. `earthquake()` keeps its name and return type and simply delegates, so the three tests that already call it do not change. The tsunami and heartbeat tests switch to the helper, which also removes their repeated cast expressions.

I declare the helper as `<T> T parse(String name, Class<T> type)` and hold the parser's result in an `Object`. The declared return type of `parseWARNNotification` is most likely the `WARNNotification` base, but bounding `T` on that is an assumption I don't need. `Class.isInstance` and `Class.cast` work with `Object` whatever the declared type is. The call sites assign the result to `TsunamiAlert` and `Heartbeat`, so inference gives `T` directly.

For the type check I use `assertTrue(type.isInstance(notification), message)` rather than `assertInstanceOf`. `assertTrue` with a String message exists in every JUnit 5 release. `assertInstanceOf` only arrived in a later minor version, and I would rather not depend on which one the build pulls in. The message string is built eagerly. That is safe because it runs only after `assertNotNull` has passed, so `notification.getClass()` cannot itself throw.

In `fixture`, the null check goes inside the try block, before `readAllBytes`. Try-with-resources is specified to skip `close` when the resource is null, so a null stream reaches the body without any exception from the try statement. `assertNotNull(in, ...)` then turns the missing resource into an assertion failure that names the fixture. The existing comment says a misspelt name fails with a NullPointerException on `readAllBytes`. That will no longer be true, so I rewrite it to explain why the check sits where it does.

The comment above the cast in `earthquake()` also becomes inaccurate, because a rejected fixture no longer survives until the first getter. I move its substance into `parse`, next to the `assertNotNull` that now catches that case, and phrase it to match the new behaviour.

The tampering test deliberately calls `parseWARNNotification` directly and asserts null. There, null is the expected outcome, not a fixture problem, so it must not go through the helper, and I leave it exactly as it is. The intensity, shaking-time and distance tests get their alert from `earthquake()` and pass the same way they do now, provided the fixture is intact. No existing assertion is loosened or removed.

Here are two examples. Today, calling `fixture("earthquak.xml")` with a dropped letter gets a null stream and throws a NullPointerException from `in.readAllBytes()`. With the check in place it throws an AssertionFailedError whose message starts "fixture earthquak.xml is not at the root of the test classpath". Today, `(EarthquakeAlert) api.parseWARNNotification(fixture("heartbeat.xml"))` throws a ClassCastException. Through the helper, `parse("heartbeat.xml", EarthquakeAlert.class)` fails with "fixture heartbeat.xml parsed as Heartbeat, not EarthquakeAlert". That assumes the runtime class is exactly `Heartbeat`. It could probably be a subclass, so the new test does not rely on that part of the text.

To pin the behaviour down I add one test that exercises both failure paths. It uses `assertThrows(AssertionError.class, ...)` and checks the message contents. JUnit's AssertionFailedError extends AssertionError, so catching the broader type does not tie the test to one JUnit class. For the missing fixture, the test checks that the message contains the misspelt name. For the wrong kind, it checks that the message contains both "heartbeat.xml" and "EarthquakeAlert". Each `assertTrue` also passes the actual message as its failure text, so a mismatch shows what was really reported. The test declares no checked exceptions, because `assertThrows` takes an `Executable`, which may throw anything.

I don't try to add a parser-rejection case to this new test. Getting a rejection through the helper would mean a fixture that is known to be bad, and the only bad inputs I can build reliably are the edited or unsigned strings in the tampering test. Those are text, not fixture names. The `assertNotNull` in `parse` already covers that path, and its message names the fixture. The new imports are `assertNotNull` and `assertTrue`, inserted into the existing static-import block in alphabetical order.

@@ -8,8 +8,10 @@
 package ca.belrivia.warn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,18 +26,36 @@
 public class WARNNotificationApiTest {
   private static final Coordinate VANCOUVER = new Coordinate(49.25, -123.1);
 
+  /**
+   * Reads a fixture as UTF-8 text, failing with the fixture's name when it is not at the root of
+   * the test classpath.
+   */
   static String fixture(String name) throws Exception {
-    // getResourceAsStream gives null for a missing resource, so a misspelt fixture name fails here
-    // with a NullPointerException on readAllBytes.
+    // getResourceAsStream gives null for a missing resource; try-with-resources skips closing a
+    // null resource, so the check below reports a misspelt fixture name instead of a
+    // NullPointerException on readAllBytes.
     try (InputStream in = WARNNotificationApiTest.class.getResourceAsStream("/" + name)) {
+      assertNotNull(in, "fixture " + name + " is not at the root of the test classpath");
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
+  /**
+   * Parses a fixture and returns it as the expected alert kind, failing with the fixture's name when
+   * the parser rejects it or answers with another kind.
+   */
+  static <T> T parse(String name, Class<T> type) throws Exception {
+    Object notification = new WARNNotificationApi().parseWARNNotification(fixture(name));
+    // A rejected fixture makes the parser return null; catching it here keeps the failure from
+    // surfacing later as a NullPointerException at the first getter call.
+    assertNotNull(notification, "fixture " + name + " was rejected by the parser");
+    assertTrue(type.isInstance(notification),
+        "fixture " + name + " parsed as " + notification.getClass().getSimpleName() + ", not " + type.getSimpleName());
+    return type.cast(notification);
+  }
+
   static EarthquakeAlert earthquake() throws Exception {
-    // A rejected fixture makes the parser return null, which passes the cast and only fails at the
-    // first getter call.
-    return (EarthquakeAlert) new WARNNotificationApi().parseWARNNotification(fixture("earthquake.xml"));
+    return parse("earthquake.xml", EarthquakeAlert.class);
   }
 
   @Test
@@ -55,7 +75,7 @@
 
   @Test
   public void tsunamiIsParsedWithItsValues() throws Exception {
-    TsunamiAlert alert = (TsunamiAlert) new WARNNotificationApi().parseWARNNotification(fixture("tsunami.xml"));
+    TsunamiAlert alert = parse("tsunami.xml", TsunamiAlert.class);
     assertEquals(WARNNotification.WARNNotificationType.TSUNAMI, alert.getNotificationType());
     assertEquals(WARNNotification.WARNNotificationStatus.TEST, alert.getStatus());
     assertEquals(Instant.parse("2026-03-02T10:38:12Z"), alert.getDetectionTime().toInstant());
@@ -65,9 +85,20 @@
 
   @Test
   public void heartbeatIsParsedWithItsValues() throws Exception {
-    Heartbeat heartbeat = (Heartbeat) new WARNNotificationApi().parseWARNNotification(fixture("heartbeat.xml"));
+    Heartbeat heartbeat = parse("heartbeat.xml", Heartbeat.class);
     assertEquals(WARNNotification.WARNNotificationType.HEARTBEAT, heartbeat.getNotificationType());
     assertEquals(42, heartbeat.getNumberStationsDetected());
+  }
+
+  @Test
+  public void fixtureHelpersNameTheFixtureWhenItIsMissingOrOfAnotherKind() {
+    // A misspelt name fails the assertion in fixture, not with a NullPointerException.
+    AssertionError missing = assertThrows(AssertionError.class, () -> fixture("earthquak.xml"));
+    assertTrue(missing.getMessage().contains("earthquak.xml"), missing.getMessage());
+    // A fixture of another kind fails the type check in parse, not with a ClassCastException.
+    AssertionError wrongKind = assertThrows(AssertionError.class, () -> parse("heartbeat.xml", EarthquakeAlert.class));
+    assertTrue(wrongKind.getMessage().contains("heartbeat.xml"), wrongKind.getMessage());
+    assertTrue(wrongKind.getMessage().contains("EarthquakeAlert"), wrongKind.getMessage());
   }
 
   @Test
